A proxy entry can carry a user and password, but they only count for HTTP proxies. For types 3 and 4 they are silently ignored, so a SOCKS proxy that requires a login cannot be used even when the entry is filled in correctly. Please make the entry's user and password reach the proxy when it asks for a SOCKS5 login. A later entry for the same proxy without a user must drop the earlier login. Taking over the JVM's default authenticator is acceptable, but only once an entry has a user. No other authentication request may receive these credentials.

For types 3 and 4 the present code builds a socket address from the entry's host and port, wraps it in SocksSocketFactory and registers that under "http". The entry's user and password are never read in this branch. The comment at the top of the file says that type 2 adds proxy credentials when a user is given, and promises nothing of the kind for SOCKS. So somebody can fill in a login for a SOCKS proxy and get no hint that it is unused.

The cause is more than a forgotten setter. The proxy credentials of the HTTP client's state belong to HTTP authentication, whereas a SOCKS login happens inside the Java socket while it connects, before any HTTP is spoken. Copying the type 2 treatment into this branch would therefore look right and do nothing. The JDK's own hook for a SOCKS5 user and password is java.net.Authenticator, which the socket implementation consults when the proxy selects that login method.

I could write the SOCKS5 handshake myself in the socket factory and keep the credentials private to it. That means owning a piece of wire protocol the platform already implements, including its error handling, merely to carry two strings. The system properties for a SOCKS user and password are another route, but they are not tied to any particular proxy, so one entry's password could be offered to a different proxy. An authenticator can see who is asking and decide, and that is why I prefer it.

The cost is that the default authenticator is shared by the whole JVM. This branch already lives with that kind of reach, since its comment says protocol registration is static and goes beyond the one client. Still, I want the footprint small: the authenticator is installed only when an entry actually has a user. If the program sets a default authenticator of its own somewhere, it would be replaced at that point; I think that is unlikely, but it still has to be checked.

Because it is shared, the answer has to be strict. It returns null unless the requesting protocol is "SOCKS5" and the requesting host and port belong to a proxy with a stored login. I do not test the requestor type, because the JDK's SOCKS code uses the request form that leaves it at the server default, so insisting on a proxy type would reject the very request I want to serve. A web server's or HTTP proxy's login prompt gets null, the same outcome as having no authenticator.

The host comparison needs care. The JDK passes on the host string of the proxy address, so I derive the key from getHostString on the same address object that goes into the factory. Using the raw text of the entry would miss an IPv6 literal: "::1" comes back as "0:0:0:0:0:0:0:1". Using getHostName could trigger a reverse lookup for a numeric address and yield another name. getHostString needs Java 7, which I take to be safe here, though the build's target level should be confirmed.

Take an entry of type 3 with host 127.0.0.1, port 1080, user "alice" and password "pw". Under the present lines the address is registered and both strings are dropped; if the proxy demands a login and no authenticator is installed, the JDK falls back on its own default user name rather than "alice", so the login most likely fails. Under the new lines the pair is stored under "127.0.0.1:1080", and a SOCKS5 request from that host and port gets "alice" and "pw". A request from port 1081 gets null.

Now suppose the same proxy is applied again with the user set to "". If I only ever stored logins, "alice" would keep being sent after the user had cleared the field. So a null or empty user removes the stored login for that address and returns without installing anything. An entry that never had a user therefore leaves the default authenticator alone. Logins for other proxies stay in place, which is harmless because they answer only for their own address.

A user with a null password is a small trap: PasswordAuthentication clones the array it is given and would throw, so I turn null into an empty array. The login is stored before the protocol is registered, so the first connection through the new factory already finds it. Both callers, the main frame and the remote operations, may apply proxies from different threads, hence a concurrent map. The signature of applyProxy stays as it is, so neither has to change. A domain has no place in this login and stays unused for SOCKS, and a proxy that speaks only SOCKS4 never asks for a password, so nothing improves there.

A test should call applyProxy with a SOCKS entry and then ask Authenticator.requestPasswordAuthentication directly, using protocol "SOCKS5" and the matching host and port, expecting the entry's user and password. It should expect null for another port, for protocol "http", and after reapplying the entry without a user. A null password should yield an empty one. One more case should show that a SOCKS entry without a user does not displace an authenticator installed beforehand.

@@ -2,16 +2,21 @@
  * Configures a commons-httpclient HttpClient from a proxy entry before use. Type 2 sets the HTTP
  * proxy host and port on the client. When a user is also given, it adds proxy credentials: NT
  * credentials when a domain is given, plain user and password otherwise. Types 3 and 4 instead
- * register an "http" protocol whose socket factory opens every connection through a SOCKS proxy. A
+ * register an "http" protocol whose socket factory opens every connection through a SOCKS proxy. When
+ * a user is given there, the user and password answer the SOCKS5 login request of that proxy. A
  * null entry or type 1 leaves the client untouched.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.net.Authenticator;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.PasswordAuthentication;
 import java.net.Proxy;
 import java.net.Socket;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NTCredentials;
@@ -30,6 +35,10 @@
 	{
 	}
 
+	/**
+	 * Applies the proxy entry to the client. A SOCKS entry with a user also replaces the default
+	 * Authenticator of the JVM, which is the only way to hand a login to the SOCKS sockets.
+	 */
 	public static void applyProxy(HttpClient client, ProxyEntry proxy)
 	{
 		// Type values other than 2, 3 and 4 fall through both branches and change nothing.
@@ -63,10 +72,48 @@
 		}
 		else if (proxy.getProxyType() == 3 || proxy.getProxyType() == 4)
 		{
+			InetSocketAddress proxyAddress = new InetSocketAddress(proxy.getHost(), proxy.getPort());
+			// Stored first, so that the first connection already finds the login.
+			SocksAuthenticator.setLogin(proxyAddress, proxy.getUser(), proxy.getPassword());
 			// Protocol registration is static in commons-httpclient, so it reaches beyond this
 			// client; only the http scheme is replaced.
-			Protocol.registerProtocol("http", new Protocol("http",
-				new SocksSocketFactory(new InetSocketAddress(proxy.getHost(), proxy.getPort())), 80));
+			Protocol.registerProtocol("http", new Protocol("http", new SocksSocketFactory(proxyAddress), 80));
+		}
+	}
+
+	/** Answers the SOCKS5 login requests of the proxies that have a user, and no other request. */
+	private static final class SocksAuthenticator extends Authenticator
+	{
+		private static final SocksAuthenticator INSTANCE = new SocksAuthenticator();
+
+		private final Map<String, PasswordAuthentication> logins = new ConcurrentHashMap<String, PasswordAuthentication>();
+
+		static void setLogin(InetSocketAddress proxyAddress, String user, String password)
+		{
+			// The host string is what the socket reports as requesting host later on.
+			String key = createKey(proxyAddress.getHostString(), proxyAddress.getPort());
+			if (user == null || user.equals(""))
+			{
+				// Forget the login of an earlier entry for the same proxy.
+				INSTANCE.logins.remove(key);
+				return;
+			}
+			char[] secret = password == null ? new char[0] : password.toCharArray();
+			INSTANCE.logins.put(key, new PasswordAuthentication(user, secret));
+			Authenticator.setDefault(INSTANCE);
+		}
+
+		private static String createKey(String host, int port)
+		{
+			return host + ":" + port;
+		}
+
+		protected PasswordAuthentication getPasswordAuthentication()
+		{
+			// The requestor type is no help here: SOCKS requests do not arrive as type PROXY.
+			if (!"SOCKS5".equals(getRequestingProtocol()))
+				return null;
+			return logins.get(createKey(getRequestingHost(), getRequestingPort()));
 		}
 	}
 
